The waiting helpers in the test support class let real time pass but never move the main looper's clock. Robolectric's main looper only runs what is due at its own, fake time, so anything the app posts with a delay (a dismissal, a splash hand-over, a retry) never runs however long a test waits. Waiting for a condition that depends on such work times out instead. Also, asking to idle for longer than 15 seconds silently stops at 15.

Waiting should let the looper's time follow the real time spent, and idling should last as long as asked.

Every wait in these tests goes through waitUntil. It calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, sleeps 20 ms of wall-clock time, and repeats until the condition holds or 15 000 ms of System.currentTimeMillis() have passed. idle(ms) is a thin layer over it, with a condition that becomes true once the wall clock passes start + ms.

The weakness is which clock moves. In Robolectric the main looper does not follow the wall clock. Its idle() runs only messages due at the current faked SystemClock.uptimeMillis(), and nothing in these loops moves that clock forward. Sleeping for 20 ms only lets background threads such as Volley's network dispatcher make progress. Volley posts its answers with no delay, so they get through. Anything posted with postDelayed or sendMessageDelayed stays queued forever. A test that calls idle(1000) to let something finish after a short delay never sees it run. A waitUntil whose condition depends on delayed work spins for 15 s and returns false.

Take one example: the app posts a runnable with a 500 ms delay, and the test calls idle(1000). Under the present lines the loop runs about fifty times, each idle() finds nothing due at the unchanged fake time, and the runnable is still pending when idle returns. Under the new lines each pass moves the looper forward by the wall time since the previous pass. After roughly 500 ms of waiting, the looper's clock has moved by the same amount, the runnable comes due and runs, and idle returns after about 1000 ms with the work done.

The second example is the cap. idle(20000) builds its condition on a deadline 20 s away but delegates to waitUntil, whose own deadline is 15 s. Today it returns after about 15 s, and its doc comment's "about ms milliseconds" is wrong for anything above that. With a timeout passed down, idle(20000) waits about 20 s. The calls this program makes today (0, 300 and 1000 ms) lie well under the cap, so their length does not change.

For the clock, I move the looper with idleFor(elapsed, TimeUnit.MILLISECONDS) instead of idle(). I track the wall time at which the looper was last advanced, and each pass advances it by exactly what has passed since. Over a whole wait, the fake clock then moves by the same amount as the real one, give or take a pass. Code that measures durations on SystemClock sees a timeline consistent with the one the test waited through. I also considered jumping the clock by the full remaining timeout up front. That would run delayed work far earlier than it would run in the app and would fire timeouts the test never meant to reach, so matching real elapsed time is the honest choice. The elapsed value is clamped at zero so that a wall clock stepping backwards can never ask for a negative advance. On the first pass the elapsed time is zero, and idleFor with zero runs whatever is due now, just as idle() did. Conditions that are already true on entry therefore still return at once.

For the cap, the public waitUntil(BooleanSupplier) keeps its signature and its 15 s default, and hands off to a private overload that takes the timeout. idle(ms) calls that overload with ms. Callers that pass a condition lambda compile and behave as before, except that delayed work now runs while they wait. I keep the overload private so the public surface stays as it is. The loop keeps the order it has today: advance, test the condition, then compare the wall clock with the deadline, then sleep 20 ms. The return value is still the condition's last reading, as the doc says.

Other parts are affected too. The java.util.concurrent.TimeUnit import is needed for idleFor. The comments on waitUntil, on idle and on the class describe waiting on the main looper. They should say that the looper's time now moves with the wait and that idle has no 15 s ceiling. waitForStartedActivity and clickRow go through waitUntil or call idle() directly on their own. The first gains the new behaviour without changes. clickRow's single idle() after the touch is about running the tap, not about waiting, so it stays as it is.

A test should pin this down directly. Post a runnable to the main looper with a delay of a few hundred milliseconds, call idle with a longer duration, and assert that the runnable ran. Under the present helpers that assertion fails. A second case should post with a delay longer than the idle and assert that the runnable has not run yet, which shows the clock follows the wait rather than leaping ahead. Existing uses that wait for adapters, dialogs and started activities should keep passing unchanged.

@@ -15,9 +15,13 @@
 
 import com.android.volley.RequestQueue;
 
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** Test helpers: the backend replacement, and waiting on the main looper for Volley's answers. */
+/**
+ * Test helpers: the backend replacement, and waiting on the main looper for Volley's answers. While
+ * they wait, the looper's clock moves on with the real one, so work posted with a delay runs too.
+ */
 public class TestSupport {
     /** Starts the backend replacement (once); call it before anything loads BaseURL. */
     public static String backend() {
@@ -35,9 +39,19 @@
 
     /** Idles the main looper until cond holds (or 15 s pass); returns cond's last value. */
     public static boolean waitUntil(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        return waitUntil(cond, 15000);
+    }
+
+    /**
+     * Idles the main looper until cond holds (or timeoutMs pass); returns cond's last value. The
+     * looper's clock is moved on by the real time spent, so messages posted with a delay run when due.
+     */
+    private static boolean waitUntil(BooleanSupplier cond, long timeoutMs) {
+        long ran = System.currentTimeMillis(), end = ran + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            long now = System.currentTimeMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - ran), TimeUnit.MILLISECONDS);
+            ran = Math.max(ran, now);
             if (cond.getAsBoolean()) return true;
             if (System.currentTimeMillis() > end) return false;
             try {
@@ -48,10 +62,13 @@
         }
     }
 
-    /** Idles the main looper for about ms milliseconds, letting requests in flight answer. */
+    /**
+     * Idles the main looper for about ms milliseconds (even beyond 15 s), letting requests in flight
+     * answer and delayed work that comes due in that time run.
+     */
     public static void idle(long ms) {
         long end = System.currentTimeMillis() + ms;
-        waitUntil(() -> System.currentTimeMillis() > end);
+        waitUntil(() -> System.currentTimeMillis() > end, ms);
     }
 
     /** Waits for the activity to start another one and returns its intent. */
